When a teacher's voice is started from a comment dialog while a student's recording is playing, the homework list rebinds all of its rows just to switch off one animated voice icon. Every row on screen goes through the full bind again, although only one has anything to change, and this happens at the moment streaming is about to begin. Stopping the row player from a dialog should touch only the icon that is animating. The recording must still stop first, its icon must still return to the still picture, and rows recycled by scrolling must keep showing the right state.

In two of the comment dialogs, tapping the voice area first checks whether AudioPlayer is playing or preparing. If it is, the handler stops the player, sets isPlay to false and calls notifyDataSetChanged. The only visible purpose of that last call is to turn off the row animation, and the comment above the first of these blocks says as much. It is an expensive way to reach one ImageView: the whole adapter is declared changed, so RecyclerView has to bind every attached row again, and each bind runs all of setItemValues, including setting fresh click listeners.

The cause is that the adapter does not remember which icon is moving. The bind code starts an animation when the row matches playPosition and the flags allow it, and it keeps the drawable in animationDrawable, but it does not record which view shows that drawable. The iv_anim field is no help, because it is reassigned on each bind and so points at whichever row was bound last. With no handle on the right view, the dialog code rebinds everything to reach it.

So I keep a reference to the animating icon, in a field called iv_playing. The matching branch of the bind sets it, the other branch clears it when that same view is now bound to a row that does not match, and the dialog path uses it to stop the animation directly. The stop itself is what the bind already does: check that the drawable is an AnimationDrawable, stop it, and put voice_three back. I move that into one small method so the bind and the dialog path cannot drift apart.

Take a list with eight rows on screen, playPosition 2, isPlay true and row 2 animating. The teacher's voice is tapped in a dialog. Under the present lines the player stops, isPlay becomes false and eight rows are bound again, of which seven end up exactly as they were. Under the new lines the player stops, isPlay becomes false, the icon of row 2 goes back to voice_three, and no row is bound. The picture at the end is the same in both cases.

The obvious smaller alternative is notifyItemChanged with playPosition. I don't want to rest on that. The list widget probably puts header rows of its own in front of the data, so a position taken from a holder may not be the index this adapter would have to report, and that would need checking in the library. A wrong index would rebind some other row and leave the playing one moving. Even with the right index it would still run a full bind for one row and possibly a change animation, when all that is needed is a drawable swap on a view already in hand.

Recycling is the case that needs care, since a remembered view can come to stand for another row. Suppose the icon of row 2 is animating and the user scrolls until its holder is reused for row 9. That bind takes the else branch, because 9 is not playPosition, so the icon is reset as it is today and iv_playing becomes null. If the dialog voice is tapped next, the player stops and there is no icon to touch, which is right because row 2 is off screen. When row 2 comes back it is bound with isPlay false and shows the still picture.

The other awkward case is a switch between rows. If playPosition moves from 2 to 3 and row 3 is bound before row 2, the old icon may still be moving when the new one starts. Simply overwriting the reference would lose the old view, and a later stop from a dialog would miss it. So when a different icon starts, the one remembered before is reset first. Only one position can equal playPosition, so that earlier icon is stale by definition. The effect is that it can go still slightly sooner than its own next bind would have made it.

Both dialog handlers carry the same stop block, so I fold it into one private method that each of them calls. The guard on isPlaying or isPreparing stays as it is, and so does the order: player first, then the flag, then the icon. If nothing is playing or preparing, nothing happens, as now. The comment that speaks of rebinding all rows would become false, so it has to change along with the call.

Nothing changes for callers. The fragment sets isPlay to false and calls setStop(false), and both keep their present meaning, since the condition in the bind is untouched. One thing to check is whether anything relied on the dialog tap to refresh unrelated row data as a side effect. I think that is unlikely, because a change of data should probably announce itself.

A test should pin three things. With a row animating, tapping the dialog voice leaves that icon on voice_three and triggers no further call to convert. After the animating holder is rebound to another row, the same tap changes no icon. After a switch from row 2 to row 3, with only row 3 bound again, exactly one icon is animating.

@@ -54,6 +54,11 @@
      */
     AnimationDrawable animationDrawableDialog;
     AnimationDrawable animationDrawable;
+    /**
+     * Icon of the row that is animating now, or null when none is; lets the animation be stopped
+     * without rebinding the list.
+     */
+    private ImageView iv_playing;
 
     private Dialog playLoadingDialog;
     /**
@@ -116,13 +121,19 @@
             iv_anim.setImageResource(R.drawable.voice_frame_anim);
             animationDrawable = (AnimationDrawable) iv_anim.getDrawable();
             animationDrawable.start();
+            // Only one row can match playPosition, so an icon remembered from another view is
+            // stale and is reset before this one takes its place.
+            if (iv_playing != iv_anim) {
+                stopRowAnim();
+                iv_playing = iv_anim;
+            }
         } else {
             // Views are recycled, so an icon that animated for another position is stopped and
             // reset to the static drawable; nothing is done unless the current drawable is an
             // AnimationDrawable.
-            if (iv_anim.getDrawable() instanceof AnimationDrawable) {
-                ((AnimationDrawable) iv_anim.getDrawable()).stop();
-                iv_anim.setImageResource(R.drawable.voice_three);
+            resetRowIcon(iv_anim);
+            if (iv_playing == iv_anim) {
+                iv_playing = null;
             }
         }
 
@@ -184,13 +195,8 @@
                                     break;
                                 case R.id.voice_layout:
                                     // Stops the row player first so two sources never play
-                                    // together; clearing isPlay and rebinding all rows turns off
-                                    // the row animation.
-                                    if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                        AudioPlayer.get().stopPlayer();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
-                                    }
+                                    // together; this also turns off the row animation.
+                                    stopRowPlayer();
                                     // Tapping the voice area toggles: if playing, stop and reset
                                     // the icon; otherwise animate the icon and stream the
                                     // teacher's recording.
@@ -263,11 +269,7 @@
                                     }
                                     break;
                                 case R.id.voice_layout:
-                                    if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
-                                        AudioPlayer.get().stopPlayer();
-                                        isPlay = false;
-                                        notifyDataSetChanged();
-                                    }
+                                    stopRowPlayer();
                                     if (MediaPlayUtil.getInstance().isPlaying()) {
                                         MediaPlayUtil.getInstance().stop();
                                         stopAnim(iv_animDialog);
@@ -322,6 +324,35 @@
         iv_anim.setImageResource(R.drawable.voice_frame_anim);
         animationDrawableDialog = (AnimationDrawable) iv_anim.getDrawable();
         animationDrawableDialog.start();
+    }
+
+    /**
+     * Stops the row player if it is playing or preparing, and turns off only the icon that is
+     * animating for it.
+     */
+    private void stopRowPlayer() {
+        if (AudioPlayer.get().isPlaying() || AudioPlayer.get().isPreparing()) {
+            AudioPlayer.get().stopPlayer();
+            isPlay = false;
+            stopRowAnim();
+        }
+    }
+
+    private void stopRowAnim() {
+        if (iv_playing != null) {
+            resetRowIcon(iv_playing);
+            iv_playing = null;
+        }
+    }
+
+    /**
+     * Puts the static drawable back on a row's icon if it holds an animation.
+     */
+    private void resetRowIcon(ImageView icon) {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+            icon.setImageResource(R.drawable.voice_three);
+        }
     }
 
     private void stopAnim(ImageView iv_anim) {
